The live-stream "more" menu always offers the same six buttons. A screen that has no use for one of them, say gifts or the mask, can only show it anyway and let the tap lead nowhere useful. Let the code that opens the menu choose which entries to leave out before showing it, by the ids the buttons already have. Whatever is left must still slide out and close the menu after a tap, including when the mask entry is absent. Screens that choose nothing must keep the full menu with its present order and timing.

The menu column is assembled by a run of addItem calls, and addItem creates an ImageView for whatever id and icon it receives. Nothing between the caller and the container can say no to an entry. The parameters seen at those calls only influence which icon is used, as with cameraOn, never whether the button exists. So a screen that does not want the gift entry has no way to express that.

Skipping an entry would be trivial if the hide sequence did not depend on one of them. In hideItems the final dismiss is posted inside the loop, and only when childView.getId() equals R.id.iv_popup_occlusion. The mask button therefore does two jobs: it is a menu entry, and it is also the marker that gets the window closed. The comment above the addItem calls admits as much. If I let callers drop entries without touching this, dropping the mask would give a menu whose buttons slide away while the window itself is never told to close. Both halves have to change together.

For the choice itself I want a setter that takes ids, setLeftOutItems(int... itemIds), called before showMoreWindow. The ids already identify the buttons, so no second vocabulary is needed. Widening showMoreWindow with more booleans is the option the existing signature suggests, but cameraOn and chatFilterOn already sit side by side there, and six further flags would be easy to mix up. The one screen I know of creates a LivePopupMenu, sets its listener and then calls showMoreWindow, so an optional setter fits in that order and its existing calls compile unchanged.

The filter belongs in addItem, because every button passes through it. It compares the id with each left-out id and returns before an ImageView is made. That is better than building the button and setting it to GONE: a hidden child would still count in getChildCount, leaving gaps in the stagger, and code that changes child visibility during the animations could bring it back. A view that was never added has neither problem, and the remaining entries keep their relative order.

For closing, I move the dismiss out of the loop and post it once, with a delay of menuContainer.getChildCount() * 30 + 80. The mask is added first, so its index is 0 and the old expression (count-i) * 30 + 80 reduces to the same value. With all six buttons both forms give 6 * 30 + 80 = 260 ms. If only the gift button is left out, five remain with the mask still at index 0, and both forms would give 230 ms.

The case that differs is leaving out the mask. Five children remain and their hide steps start at 0, 30, 60, 90 and 120 ms. Under the present condition no child matches the occlusion id, so no dismiss is ever posted. Under the new lines it is posted for 5 * 30 + 80 = 230 ms, which is 110 ms after the last step starts. That is the same gap the full menu has, where the last step starts at 150 ms and the dismiss comes at 260 ms. PopupMenuClickListener, which calls hideItems with the menu's own container, gets the same benefit without being touched.

A few edges are worth settling. The field starts as an empty array, so a caller that sets nothing gets every button. Each call replaces the earlier choice, and a call with no arguments restores the full menu. I clone the array so that a caller reusing its own array cannot alter the choice later. An id that belongs to no button matches nothing and is harmless. Leaving out all six would open a window with only padding in it; I state in the setter's comment that at least one should stay instead of inventing a meaning for an empty menu.

A test should pin down three things: the default menu has six children and closes at 260 ms; leaving out the gift id gives five children in the old order; and leaving out the mask id still ends in one onDismiss call after a tap. The last is the one that would catch the dismiss being tied to a particular button again. The header comment, the description of showMoreWindow and the note about the occlusion item also need new wording, since each would otherwise claim something no longer true.

@@ -1,5 +1,5 @@
 /*
- * Builds a floating column of six icon buttons for the live-stream "more" menu and reveals them
+ * Builds a floating column of up to six icon buttons for the live-stream "more" menu and reveals them
  * one after another. On a tap it reports the chosen item to a PopupMenuListener, slides the items
  * out and dismisses itself. One Handler carries every staggered reveal, every hide step and the
  * final dismiss. dismiss clears that Handler, so no step runs after the window is gone. mHiding
@@ -42,6 +42,10 @@
      * ignored.
      */
     private boolean mHiding;
+    /**
+     * Ids of the buttons addItem skips; empty means the full menu.
+     */
+    private int[] mLeftOutItems = new int[0];
 
     public Activity          activity;
     public PopupMenuListener actionListener;
@@ -68,7 +72,17 @@
     }
 
     /**
-     * Shows the go-live "more" menu above the right end of anchor: mask, camera (its icon shows
+     * Chooses the buttons to leave out, by their R.id.iv_popup_* ids. Call it before
+     * showMoreWindow. Each call replaces the previous choice, and a call without ids brings back
+     * the full menu. At least one button should stay, or the popup opens empty.
+     */
+    public final void setLeftOutItems(int... itemIds) {
+        mLeftOutItems = itemIds.clone();
+    }
+
+    /**
+     * Shows the go-live "more" menu above the right end of anchor, without the buttons named in
+     * setLeftOutItems. The full menu has mask, camera (its icon shows
      * whether the floating camera is on), gift, messages, manage and chat filter (its icon shows
      * whether the filter is on). No layout resource exists for the menu, so the column of buttons
      * is built here; the items are then revealed one by one.
@@ -79,7 +93,7 @@
         int padding = DisplayUtil.dp2px(6.0f);
         container.setPadding(padding, padding, padding, padding);
         // Call order fixes the column order top to bottom and therefore the reveal and hide
-        // stagger; hideItems relies on the occlusion item being present to dismiss the popup.
+        // stagger; addItem skips the buttons that are left out and the rest keep this order.
         addItem(container, R.id.iv_popup_occlusion, R.drawable.ic_occ_mossic);
         addItem(container, R.id.iv_popup_live_camera,
                 cameraOn ? R.drawable.ic_golive_float_assist_camera_open : R.drawable.ic_golive_float_assist_camera_close);
@@ -109,6 +123,11 @@
     }
 
     private void addItem(LinearLayout container, int id, int iconRes) {
+        for (int leftOutId : mLeftOutItems) {
+            if (leftOutId == id) {
+                return;
+            }
+        }
         ImageView item = new ImageView(activity);
         item.setId(id);
         item.setImageResource(iconRes);
@@ -184,17 +203,15 @@
                     });
                 }
             }, (count - i - 1) * 30 );
-            // Dismissal is scheduled only when a child carries the occlusion id; at index 0 of six
-            // it fires at 6*30 + 80 = 260 ms.
-            if (childView.getId() == R.id.iv_popup_occlusion) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, (count-i) * 30 + 80);
+        }
+        // Scheduled once, whichever items are present; with six items it fires at
+        // 6*30 + 80 = 260 ms.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
             }
-        }
+        }, menuContainer.getChildCount() * 30 + 80);
     }
     
     /**
